The note menu always shows the same desktop row wording, no matter whether the note is already pinned to the desktop. The sheet receives the desktop value in its arguments but never uses it, and it looks up the row's text view without touching it. So a note already on the desktop is still offered "add to desktop". The row should read as a removal action when the note is on the desktop and keep its usual wording otherwise. The caller holds a reference to the open sheet, so it should also be able to tell the sheet that the desktop state changed and have the row update.

Today onCreate reads three values from the arguments. It keeps isRing and smartId, and the ring lookup acts on both. The third value, read with getInt("isDesktop") into the desktop field, is stored and never read again. In initView the add_desktop TextView is looked up with findViewById and then left alone. Its menu_desktop row gets the shared click listener like every other row except the clock row. The sheet therefore always shows whatever text the layout gives that label. The caller's listener has to work out for itself whether a tap means add or remove, and the user cannot tell which one the tap will do.

I read both dead pieces as the unfinished half of one feature: the label was meant to follow the desktop value. The fix I want stays inside this class and uses what it already receives. Once the view is built, the desktop label should say "从桌面移除" when the note is on the desktop and keep the layout's own wording when it is not.

I considered hard-coding both texts. I don't know for certain what the layout puts in add_desktop, although it is probably the "add to desktop" wording. If I overwrote it with my own literal, the wording could drift from the rest of the app. So initView will capture the label's text as inflated, into a CharSequence field, before changing anything. The off state then restores that captured text, and only the on-desktop wording needs a constant in this file. The file already mixes Chinese comments with English ones, so a Chinese literal for the removal wording fits. Adding a string resource would mean touching files outside this class.

The meaning of the int is the next question. The key is "isDesktop" but it arrives as an int rather than a boolean. The most likely reading is that 0 means not on the desktop and any other value means it is, and a missing key already falls back to 0. I'll test desktop != 0 behind a small public isOnDesktop(). That keeps the rule in one place and lets the click listener ask the sheet instead of tracking the value separately. One example: with isDesktop set to 1, today the label shows the layout text unchanged, and after the change it shows "从桌面移除" and is marked selected. With isDesktop set to 0 or absent, the label shows the layout text both today and afterwards, so callers that never pass the key see no difference.

The second half is updating an open sheet. The caller builds the sheet, passes it into MenuClickListener as dialog, and probably toggles the desktop state from there. At the moment it has no way to refresh the row other than closing the sheet. I'll add setDesktop(int), which stores the value and relabels right away if the view exists. The label update lives in one private method, updateDesktopLabel. It returns early while the text view field is still null, which is the case before initView runs. In that case the label is set correctly when initView calls the same method at the end. Keeping one method for both paths means the two cannot disagree.

setDesktop also writes the new value back into the arguments bundle under the same "isDesktop" key, when a bundle exists. Without that, a sheet that the framework recreates would run onCreate again, read the old value and show the stale label. If no bundle is set yet, I don't create one. onCreate already assumes the caller set the arguments and would fail on a null bundle anyway, so inventing a bundle here would hide that mistake rather than fix it. The key name and the int type stay exactly as they are, because the caller already sets them.

I'll also call setSelected on the label with the same boolean. Plain text colours ignore it, but a colour or drawable selector in the layout could use it to tint the row for the on-desktop state without more code here. It costs nothing when nothing reacts to it.

Other things stay as they are. The click listener is still copied onto the rows in initView, so the existing comment about calling setOnClickListener before the view is built remains true. The desktop row keeps the shared listener, and the clock row still only displays the time. onCreate gets a new one-sentence comment, next to the desktop read, on how the desktop int is read. The class header comment gains a sentence on the label and on setDesktop, so the description matches the behaviour.

One edge case is a view rebuilt after the sheet is dismissed and shown again. initView runs again on a freshly inflated layout, so the captured default text comes from that new label, not from a label I already changed. This is why the capture happens before updateDesktopLabel in initView and never later. Another is setDesktop being called repeatedly with the same value. It just rewrites the same text and the same bundle entry, which is harmless.

A test should pin down four things. With isDesktop at 1 in the arguments, the built view's add_desktop reads "从桌面移除" and is selected. With the key missing, the label keeps the layout text and is not selected. Calling setDesktop(0) on an open sheet that started on the desktop restores the original layout text. Calling setDesktop before the view exists leaves the arguments holding the new value, and the label appears correct once the view is built.

@@ -3,7 +3,8 @@
  * shows a reminder row. onCreate reads the note id, the reminder flag and the desktop value from
  * the arguments, then queries the ring record for that id. initView wires the rows to the shared
  * listener, closes the sheet when the blank space is tapped, and shows the clock row with the
- * reminder time.
+ * reminder time. The desktop row's label follows the desktop value: a note already on the desktop
+ * is offered for removal instead of being offered again, and setDesktop relabels an open sheet.
  */
 package com.melbezo.su.smartcalendar.ui;
 
@@ -21,7 +22,11 @@
 // 便签菜单栏的实现
 public class NoteBottomSheets extends PopDialogTpl {
     private View.OnClickListener onClickListener;
+    private static final String REMOVE_DESKTOP_TEXT = "从桌面移除";
     private int desktop;
+    // 桌面菜单项的文字控件，以及布局中原有的文字
+    private TextView addDesktopText;
+    private CharSequence addDesktopDefaultText;
     private boolean isRing;
     private int smartId;
     private String timeStr;
@@ -36,6 +41,7 @@
         // The arguments bundle must be set before onCreate. Missing keys fall back to Bundle
         // defaults of false and 0, so a missing id queries the ring record for id 0.
         isRing = getArguments().getBoolean("isRing");
+        // Any non-zero desktop value means the note is already on the desktop.
         desktop = getArguments().getInt("isDesktop");
         smartId = getArguments().getInt("id");
         RingBean ringBean = DBFactory.getQueryDataImpl().queryRingBean(smartId);
@@ -83,6 +89,10 @@
         menu_clock.setVisibility(isRing ? View.VISIBLE : View.GONE);
         // 设置显示当前便签的提醒时间
         clockTime.setText(timeStr);
+        // 先记录布局中的原有文字，再按当前的桌面状态刷新
+        addDesktopText = add_desktop;
+        addDesktopDefaultText = add_desktop.getText();
+        updateDesktopLabel();
     }
 
 
@@ -90,4 +100,30 @@
 
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Updates the desktop value of this sheet. An open sheet relabels its desktop row at once,
+     * and the arguments keep the new value so a recreated sheet shows the same label.
+     */
+    public void setDesktop(int desktop) {
+        this.desktop = desktop;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("isDesktop", desktop);
+        }
+        updateDesktopLabel();
+    }
+
+    public boolean isOnDesktop() {
+        return desktop != 0;
+    }
+
+    // 已在桌面上的便签显示“从桌面移除”，否则恢复布局中的原有文字
+    private void updateDesktopLabel() {
+        if (addDesktopText == null) {
+            return;
+        }
+        addDesktopText.setText(isOnDesktop() ? REMOVE_DESKTOP_TEXT : addDesktopDefaultText);
+        addDesktopText.setSelected(isOnDesktop());
+    }
 }
